Pictures for a vote item are only preloaded once its page is already selected, so the preload never gets ahead of a forward swipe. The page on screen during the guide is worse off: it counts as handled while preloading is still held back, and its pictures are never preloaded afterwards.

Please preload the current page plus the next two by default, and start with the page on screen as soon as the guide finishes. Screens that open this one should be able to set the number of pages ahead through an integer intent extra, `preload_ahead`, limited to 0 to 5.

The position observer decides when to preload. It compares the new position `t` with `lastPosition`, and when `t` is larger it stores `t`, fetches the item at `t`, and runs one `PicPreloadTask` if the guide step is 0. The position changes when a page is selected, so the task for a page starts at about the moment the user arrives there. That helps with whatever else the item has to load, but it gives no head start on the next page.

There is a second gap in the same block. `lastPosition = t` runs before the guide step is checked. While the guide is shown, the page is recorded as the furthest one although no task has been started for it. When the guide ends, that page fails the `t > lastPosition` check, so nothing ever preloads it.

Take ten items, page 0 on screen and the guide pending. Under the present lines, position 0 sets `lastPosition` to 0 and starts nothing. Suppose a tap on the "let's go" button takes the step to 0 and `moveNext` then sets position 1. The observer starts one task, for page 1. Page 0 gets none, and swiping back to it changes nothing, because 0 is not greater than 1.

Both gaps come from one variable answering the wrong question. `lastPosition` records the furthest page visited, whereas the decision needs the furthest page whose pictures were actually handed to a task. I replace it with `lastPreloadedPage`, which also starts at -1 but only moves when tasks are queued. Looking ahead then becomes a matter of queuing a short range instead of a single page.

The range lives in one private function, `preloadPicturesFrom(page)`. It returns at once while the guide step is not 0, and it records nothing in that case. Otherwise the first page is the larger of `page` and `lastPreloadedPage + 1`, and the last page is the smaller of `page + preloadAhead` and `totalCount - 1`. If the first is beyond the last, there is nothing to do.

With the same ten items and the default of two pages ahead, position 0 during the guide now starts nothing and leaves `lastPreloadedPage` at -1. When the step becomes 0, the range is 0 to 2, so three tasks are queued. `moveNext` then sets position 1, the first page is the larger of 1 and 3, the last is 3, and only page 3 is queued. From there, each forward swipe costs one new task until the end of the list.

Something has to trigger that first range, because finishing the guide does not by itself change the position. The `guideStep` observer already handles step 0 by hiding the guide text, so it is the natural place to call the function with the current position. I prefer this to calling it from the button listener, since the observer reacts to the step however it gets to 0. If the position has no value yet, the observer skips the call, and the position observer does the work when the first value arrives.

When no guide is pending, both observers may deliver their first values close together and both ask for the same page. That is harmless: whichever comes second finds `lastPreloadedPage` already at the end of the range and queues nothing. The function needs no extra flag for this, and the order in which the observers run does not matter.

I considered starting the range at `lastPreloadedPage + 1` alone, so that every skipped page would be filled in. That would be a poor choice after the activity is recreated, because the field starts again at -1 while the ViewModel keeps its position. A user on page 5 would then queue pages 0 to 5 again along with the pages ahead. Taking the larger of the two values starts at page 5, which is also where the present check starts in that situation.

Another candidate is the pager's `offscreenPageLimit`, which would create neighbouring fragments early. That builds whole views and ties the look-ahead to fragment creation, and it would also run during the guide, when preloading is meant to wait. Keeping `PicPreloadTask` as the only preload path preserves that rule and leaves the pager's own behaviour alone.

The number of pages ahead is a trade between readiness and data use, so the caller gets a say. `onCreate` already reads `first_item` from the intent, and an integer extra fits beside it. `preload_ahead` defaults to 2 and is clamped to 0 to 5, so -3 becomes 0 and 50 becomes 5. A value of 0 preloads only the page on screen, for callers that do not want the extra downloads. The extra is not removed after reading, so a recreated activity reads the same value again. Its name is a public constant so that callers need not repeat the string.

The limits of the list need care, since the function now asks for items beyond the current page. With ten items and the user on page 8, the last page is the smaller of 10 and 9, so `getItemAt` is never asked for index 10. With no items, the last page is -1 and the loop does not run at all, whereas the present observer asks for the item at whatever position it receives. Moving backwards stays quiet: after page 2 has queued up to page 4, returning to page 1 gives a first page of 5 and a last page of 3.

The tasks still go through `AsyncTask.execute`, one per page, in page order with the current page first. The default means up to three tasks at the start instead of one, which is a modest burst, and the cap keeps the largest burst at six. `PicPreloadTask` receives the activity and the item exactly as before, so it should need no change, though I still want to check that it copes with several instances queued to run one after another. The comment on the "let's go" button also needs updating, because advancing the step can now start preloading before `moveNext` scrolls.

A test should record which items reach the preload task. It should pin down that nothing is queued during the guide, that finishing it on page 0 of ten queues 0, 1 and 2, and that moving to page 1 then queues only 3. It should also cover the last page, a backward swipe, an extra of 0, and values on both sides of the allowed range. A recreation case starting on page 5 would guard the choice of where the range begins.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of vote items, one fragment per index, with a banner ad, a prompt for
  * users who are not VIP or super pro, and a guide run by the ViewModel's guide step. The ViewModel
  * is the shared state. Page swipes write its position LiveData, and the position observer scrolls
- * the pager back and preloads pictures for each new furthest page. The guide-step and
- * lastStepVisible observers drive the guide text and turn swiping on or off, and the "let's go"
- * button advances all three.
+ * the pager back and preloads pictures for the selected page and a few pages after it. The
+ * guide-step and lastStepVisible observers drive the guide text and turn swiping on or off, and
+ * the "let's go" button advances all three. Preloading waits for the guide, so the guide-step
+ * observer also starts it for the page on screen once the guide is finished.
  */
 package com.elmerio.photoeditor.tormefen
 
@@ -35,7 +36,30 @@
 
 class TormeFenActivity : AppCompatActivity() {
 
-    private var lastPosition = -1
+    companion object {
+        /**
+         * Optional Int extra: how many pages after the current one get their pictures preloaded.
+         * With 0 only the current page is preloaded. Values below 0 or above
+         * [MAX_PRELOAD_AHEAD] are clamped.
+         */
+        const val EXTRA_PRELOAD_AHEAD = "preload_ahead"
+
+        private const val DEFAULT_PRELOAD_AHEAD = 2
+
+        // Each page costs one background task, so a caller cannot ask for the whole list at once.
+        private const val MAX_PRELOAD_AHEAD = 5
+    }
+
+    /**
+     * The furthest page whose pictures were handed to a PicPreloadTask, or -1 if there is none
+     * yet. Pages that are only visited while the guide is shown do not count.
+     */
+    private var lastPreloadedPage = -1
+
+    /**
+     * How many pages after the current one are preloaded, read from [EXTRA_PRELOAD_AHEAD].
+     */
+    private var preloadAhead = DEFAULT_PRELOAD_AHEAD
 
     private val viewModel: GuideViewModel by viewModels()
     private lateinit var dataBinding: TormeFenBinding
@@ -59,6 +83,11 @@
             intent.removeExtra("first_item")
         }
 
+        // Unlike first_item this extra stays on the intent, so a recreated activity reads the
+        // same value again. It has to be set before the observers below start preloading.
+        preloadAhead = intent.getIntExtra(EXTRA_PRELOAD_AHEAD, DEFAULT_PRELOAD_AHEAD)
+            .coerceIn(0, MAX_PRELOAD_AHEAD)
+
         val totalCount = viewModel.totalCount
         if (totalCount == 0) {
             Toast.makeText(this, "There are no pic to pick!", Toast.LENGTH_SHORT).show()
@@ -115,19 +144,9 @@
 
         viewModel.position.observe(this, object : Observer<Int> {
             override fun onChanged(t: Int) {
-                // lastPosition starts at -1, so page 0 counts as new, and only forward moves past
-                // the furthest page preload. Visiting 0, 1, 2 and then 1 preloads 0, 1 and 2, but
-                // not 1 again.
-                if (t > lastPosition) {
-                    lastPosition = t
-                    // item页面更多，预下载
-                    val item = viewModel.getItemAt(t)
-                    val step = viewModel.guideStep.value
-                    // Preloading runs only after the guide is finished.
-                    if (step == 0) {
-                        AsyncTask.execute(PicPreloadTask(this@TormeFenActivity, item))
-                    }
-                }
+                // Does nothing while the guide is shown, or when this page and the ones after it
+                // were already preloaded, as after a swipe back.
+                preloadPicturesFrom(t)
                 val viewPager = dataBinding.viewPager
                 // moveNext and other ViewModel changes reach the pager here, animated. Changes
                 // from swipes already match and are skipped.
@@ -145,6 +164,13 @@
             // the guide text is hidden once the guide is finished (step 0)
             dataBinding.guideText.visibility = if (it == 0) View.GONE else View.VISIBLE
 
+            if (it == 0) {
+                // The position does not change when the guide ends, so the page on screen has to
+                // be preloaded from here. Without a position yet, the position observer does it
+                // when the first value arrives.
+                viewModel.position.value?.let { page -> preloadPicturesFrom(page) }
+            }
+
             when (it) {
                 1 -> {
                     // 展示第一页
@@ -171,8 +197,9 @@
 
         //TormeFen_Lets_Go_Click
         dataBinding.secondButton.setOnClickListener {
-            // The order matters: the step advances, swiping is turned on, and then moveNext
-            // scrolls through the position observer.
+            // The order matters: the step advances, which starts preloading from the current page
+            // if the guide is now finished, swiping is turned on, and then moveNext scrolls
+            // through the position observer, which preloads any page that is newly in range.
             viewModel.advanceGuideStep()
             viewModel.lastStepVisible.value = true
             viewModel.moveNext()
@@ -197,4 +224,36 @@
                 .show()
         }
     }
+
+    /**
+     * Preloads the pictures of [page] and of the next [preloadAhead] pages, leaving out pages that
+     * were already handed to a task.
+     *
+     * With two pages ahead and ten items, page 0 preloads 0, 1 and 2, page 1 then preloads only 3,
+     * and going back to page 0 preloads nothing.
+     */
+    private fun preloadPicturesFrom(page: Int) {
+        // Preloading runs only after the guide is finished. lastPreloadedPage stays untouched
+        // until then, so the page shown during the guide is still picked up afterwards.
+        if (viewModel.guideStep.value != 0) {
+            return
+        }
+
+        // Starting at the page itself, and not always at lastPreloadedPage + 1, keeps a recreated
+        // activity from preloading every page before the current one again.
+        val first = maxOf(page, lastPreloadedPage + 1)
+        // The last pages have fewer pages after them, and an empty list has none at all.
+        val last = minOf(page + preloadAhead, viewModel.totalCount - 1)
+        if (first > last) {
+            return
+        }
+
+        // The current page comes first, since the user needs its pictures soonest.
+        for (index in first..last) {
+            // item页面更多，预下载
+            val item = viewModel.getItemAt(index)
+            AsyncTask.execute(PicPreloadTask(this, item))
+        }
+        lastPreloadedPage = last
+    }
 }
